The consent screen test proves each document link opens its page only by tapping one point: the left edge of the middle character of the linked words. A link that covers just part of its words, say the middle but not the brackets, still passes. So does a tap that opens two pages instead of one. Users tap anywhere on the words, so the test should show that the first, middle and last characters each open the right page. It should also require a single link over the whole words, and that one tap opens exactly one page.

Today the link loop in the second test makes one tap per link. `tapLink` finds the first occurrence of the words and checks that some `ClickableSpan` overlaps them. It then taps at `getPrimaryHorizontal(mid)`, where `mid` is `start + words.length() / 2`, on the vertical middle of that character's line. The test then takes the next started intent and compares its class, `title` and `url`.

That leaves real gaps in what the consent screen is checked for. The span check uses `getSpans(start, start + words.length(), ...)`, which returns any span that merely overlaps the range. A link over only 用户协议, without the brackets, or over only half the words, passes. The tap always lands on one point, the leading edge of the middle character. Nothing shows that the rest of the words respond. The loop also never checks what is left after the tap, so a tap that queued two activities would go unnoticed. And if a tap started nothing, `web.getComponent()` would throw a NullPointerException rather than fail with a message naming the link.

I want each link hit at three places: index 0, `length / 2`, and `length - 1` within the words. Take 《服务协议》, six characters starting at offset s. The present code taps once, at the left edge of s + 3. The new loop taps the centres of s, s + 3 and s + 5. Each tap must produce one intent, to `WebActivity`, with the same title and url as now, and nothing after it. I label every assertion on the started intents with the words and the index, for example "《服务协议》 at 5", so a failure says which part of which link is dead.

I also move the tap point from the character's leading edge to its centre. The leading edge is a boundary shared with the previous character. At index 0 it would sit between the link and whatever precedes it, which makes a first-character tap ambiguous. The centre is the leading edge plus half the character's width, measured with `tv.getPaint().measureText(text, at, at + 1)`. I considered averaging `getPrimaryHorizontal(at)` and `getPrimaryHorizontal(at + 1)`, but that breaks when the link wraps. The offset after the last character on a line belongs to the next line, so its horizontal sits near that line's left edge. Measuring the single character avoids this. The line is still taken from `getLineForOffset(at)`, so a link that wraps is tapped on whichever line holds each character. The text here is left to right, with no surrogate pairs in these labels, so one char is one glyph.

The span check becomes strict through a small helper. It walks the overlapping `ClickableSpan`s and accepts only one whose `getSpanStart` is at or before the start and whose `getSpanEnd` is at or after the end. Words that are plain text still fail as before, with the words as the message. Words linked only in part now fail too. This only tightens the existing assertion.

`tapLink` gains an index argument, and the two-argument form goes away. Its only use is this loop, and it is private, so nothing else depends on it. The method's comment is rewritten to describe the new aim, and the file's header comment now says each link is hit at its first, middle and last character.

The page-load check for the user agreement stays, but runs only on the first of its three taps (`k == 0`). Building `WebActivity` and fetching over HTTP once is enough to prove the configured address maps to the test server. Repeating it per tap would add nothing. Its assertions are unchanged, only indented one level deeper.

For the two links in `txt_xy`, 《用户协议》与《隐私政策》, the last-character tap on the first link lands next to 与. If the platform resolves the centre of 》 to the boundary after it, the span query at that offset still includes a span ending there. So the tap opens 用户协议, which the assertions expect. The first-character tap on 《隐私政策》 works the same way against the span that begins there.

The activity is tapped twelve times instead of four. Each tap idles the main looper and each intent is consumed by `nextStarted`, so the state is clean between taps. The extra `assertNull(nextStarted(a))` confirms this. Everything after the loop is untouched: declining, the relaunch, and the skip once agreed. `assertNotNull` is already imported, so no new imports are needed.

@@ -3,8 +3,8 @@
  * intent by building the next activity. One test covers the first launch: agreeing leads to the
  * splash and then MainActivity. The other covers the inert agree button, the four document links,
  * declining, and skipping consent once agreement is stored. Agreement is read straight from the
- * app's own preferences file. Links are hit by locating the linked words in the laid-out text,
- * which needs native graphics mode.
+ * app's own preferences file. Each link is hit at its first, middle and last character, located
+ * in the laid-out text, which needs native graphics mode.
  */
 package com.renrera.wulongwushi;
 
@@ -101,23 +101,34 @@
                 {"《隐私政策》", "隐私政策", "https://files.company.example/android/yinsi.html"}};
         for (int i = 0; i < links.length; i++) {
             String[] l = links[i];
-            tapLink((TextView) a.findViewById(views[i]), l[0]);
-            // nextStarted removes the intent, so each pass sees only the page its own tap opened.
-            Intent web = nextStarted(a);
-            assertEquals(l[0], WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(l[1], web.getStringExtra("title"));
-            assertEquals(l[2], web.getStringExtra("url"));
-            // Only the app's user agreement page is loaded. Its intent carries the configured
-            // address, but the loaded URL must be the same path on the test server.
-            if (l[1].equals("用户协议")) {
-                WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-                // Robolectric's WebView records the last URL it was asked to load without fetching
-                // it, so the page is fetched separately below.
-                String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-                assertEquals(server.url() + "/app/agreement", url);
-                // A real HTTP GET to the test server confirms the page is served and carries the
-                // expected title.
-                assertTrue(get(url).contains("<title>用户协议</title>"));
+            TextView tv = (TextView) a.findViewById(views[i]);
+            // Every part of the linked words must open the page, not only the middle: the first,
+            // middle and last characters are tapped in turn.
+            int[] at = {0, l[0].length() / 2, l[0].length() - 1};
+            for (int k = 0; k < at.length; k++) {
+                tapLink(tv, l[0], at[k]);
+                String where = l[0] + " at " + at[k];
+                // nextStarted removes the intent, so each pass sees only the page its own tap opened.
+                Intent web = nextStarted(a);
+                assertNotNull(where, web);
+                assertEquals(where, WebActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals(where, l[1], web.getStringExtra("title"));
+                assertEquals(where, l[2], web.getStringExtra("url"));
+                // One tap opens one page: nothing else is left queued.
+                assertNull(where, nextStarted(a));
+                // Only the app's user agreement page is loaded, once, on its first tap. Its intent
+                // carries the configured address, but the loaded URL must be the same path on the
+                // test server.
+                if (k == 0 && l[1].equals("用户协议")) {
+                    WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+                    // Robolectric's WebView records the last URL it was asked to load without fetching
+                    // it, so the page is fetched separately below.
+                    String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+                    assertEquals(server.url() + "/app/agreement", url);
+                    // A real HTTP GET to the test server confirms the page is served and carries the
+                    // expected title.
+                    assertTrue(get(url).contains("<title>用户协议</title>"));
+                }
             }
         }
 
@@ -165,22 +176,34 @@
         tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
-    /** Taps the middle of the linked words in the text. */
-    private static void tapLink(TextView tv, String words) {
+    /** Taps the centre of the character at index within the linked words in the text. */
+    private static void tapLink(TextView tv, String words, int index) {
         Spanned text = (Spanned) tv.getText();
-        // The first occurrence is used. The assert below requires a ClickableSpan over it, so
-        // words present only as plain text fail the test.
+        // The first occurrence is used. The assert below requires one ClickableSpan covering all
+        // of it, so words present only as plain text, or linked only in part, fail the test.
         int start = text.toString().indexOf(words);
-        assertTrue(words, start >= 0 && text.getSpans(start, start + words.length(), ClickableSpan.class).length > 0);
-        // Aims at the middle character: for a six-character label starting at offset 20, that is
-        // offset 23.
-        int mid = start + words.length() / 2;
+        assertTrue(words, start >= 0 && linkedThroughout(text, start, start + words.length()));
+        // For a six-character label starting at offset 20, index 3 aims at offset 23.
+        int at = start + index;
         Layout layout = tv.getLayout();
-        int line = layout.getLineForOffset(mid);
-        // Layout positions are relative to the text area, so the total padding is added. y is the
-        // middle of the line that holds the character.
-        tap(tv, tv.getTotalPaddingLeft() + layout.getPrimaryHorizontal(mid),
+        int line = layout.getLineForOffset(at);
+        // Layout positions are relative to the text area, so the total padding is added. x is the
+        // centre of the character, its leading edge plus half its width, so a tap on the first or
+        // last character does not sit on the boundary with its neighbour. y is the middle of the
+        // line that holds the character, which follows the link if it wraps.
+        float x = layout.getPrimaryHorizontal(at) + tv.getPaint().measureText(text, at, at + 1) / 2f;
+        tap(tv, tv.getTotalPaddingLeft() + x,
                 tv.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
+
+    /** Whether a single ClickableSpan runs over the whole of start to end. */
+    private static boolean linkedThroughout(Spanned text, int start, int end) {
+        for (ClickableSpan s : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(s) <= start && text.getSpanEnd(s) >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String get(String url) throws Exception {
